When a Last.fm scrobble fails, for example because the phone is offline, that song never reaches the user's history, even though later songs go through. Please make failed Last.fm scrobbles go out again, with their original start time, once a later scrobble has succeeded.

The newest song should still be sent first, and the waiting ones after it, oldest first. Keep at most 50 waiting, dropping the oldest, and give up on a song after three failed retries. Songs heard under a different Last.fm session must not be sent. Keeping them in memory is enough. ListenBrainz and now-playing updates stay as they are.

At present `evaluate` sets `scrobbled` to true and then launches a single `LastFM.scrobble` call through `lastFm`. That helper passes the session key to the call and ignores the `Result<Unit>` that comes back, because the value is just the last expression in the launched block. Since `scrobbled` is already true, a failed call is final for that song. The header comment even says that the results are not read. On a phone that loses its connection for a while, every song that crosses the threshold in that time is missing from Last.fm.

The data needed to repair this is already there. A scrobble carries `startedAt` as its timestamp, so one that arrives late can still describe when the song was heard. What is missing is somewhere to keep a failed scrobble, and a moment at which to try it again.

For the moment I choose the next successful scrobble. A success shows that the network and the session both work, so the waiting songs have a good chance. A timer with backoff would wake up repeatedly while offline, and watching connectivity would need another Android service. Clearing `scrobbled` after a failure is the shortcut the code itself suggests, but it only helps while the same song is still being tracked. It would also send the song to ListenBrainz again, because the same guard covers both services.

The order of sending matters. If the queue went out oldest first with the new song at the end, one old scrobble that Last.fm keeps rejecting would block songs that go through today. So `scrobbleToLastFm` sends the new one first, once any round already running has finished, and turns to the queue only if that succeeds. Last.fm then receives songs out of order, but each has its own timestamp, which is probably what places it in the history.

Take song A, which started at 1700000000 and fails, and song B, which started at 1700000240 and succeeds. Today A is attempted once and lost, and only B is recorded. With the queue, A goes into `unsent` when its call fails. B is then sent with 1700000240, and straight after that A is sent again with 1700000000. If B fails too, it joins the queue behind A, and both wait for a later success.

A failure can also be permanent, for example when the service refuses the metadata, and a `Result` alone does not tell me which kind it is. I therefore count retries per song. A failed retry stops the round, so a connection that drops again costs one request and not one per waiting song. On the third failed retry the song is removed and the loop moves on to the next. If A is always refused, the next two successful scrobbles each try it once and stop there, and the third drops it and continues with whatever is behind it. Only retries made after a success count, so a long offline spell does not use them up.

The queue also needs a bound, because a long trip offline could otherwise make it grow without end. With 50 songs waiting, the next failure removes the oldest before the new one is added. I keep it in memory only. Persisting it would need a stored format and handling at startup, which is a larger step, so songs still waiting when the process ends are lost, as they are today.

The user may sign in to another account while songs are waiting. Each `PendingScrobble` therefore keeps the session key it was first sent with, and entries with a different key are discarded before anything is sent. Without that check, one person's songs could land in another person's history. If there is no session key, `lastFm` still never runs the call, so nothing is queued for a user who is signed out. The queue is also left alone while `lastFmEnabled` is false, since only a new scrobble triggers a round.

`lastFm` launches on `Dispatchers.IO`, so two scrobbles can overlap when one request is slow. Both would then change the same `ArrayDeque`, and both could resend the same song. A `Mutex` held for the whole round prevents that, and unlike a thread lock it may be held across suspending calls. One risk remains: a request may arrive while its response is lost, and the song is then sent twice. Last.fm probably recognises the repeat by its identical timestamp, but that still has to be checked.

I leave ListenBrainz out, because whether its call reports failure in a usable form still has to be checked. The service builds this class as `Scrobbler(this, scope, player)`, and the constructor does not change. Tests should pin down that a failed scrobble is resent with its own timestamp after a later success, and that the new song goes first. They should also cover removal on the third failed retry, the limit of 50 and a changed session key. They will probably need a way to fake the `LastFM` responses.

@@ -4,7 +4,8 @@
  * schedule launches a delayed check timed to when played time would reach the threshold, and
  * evaluate sends the scrobble, guarded by scrobbled so it goes out once per song. The enable flags
  * and settings are plain vars set by the caller and read at each check. Network calls run on the
- * IO dispatcher in the given scope, and their results are not read.
+ * IO dispatcher in the given scope. Only the result of a Last.fm scrobble is read: a failed one
+ * waits in unsent, in memory, and is sent again after a later one succeeds.
  */
 package com.caltemex.opentune.playback
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Scrobbles what the player plays to Last.fm and ListenBrainz: a song counts once it has played past
@@ -58,6 +61,12 @@
     private var segmentStart = -1L
     private var scrobbled = false
     private var check: Job? = null
+
+    /**
+     * Last.fm scrobbles that failed, oldest first. Touched only while holding sending.
+     */
+    private val unsent = ArrayDeque<PendingScrobble>()
+    private val sending = Mutex()
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         song = mediaItem?.metadata
@@ -135,7 +144,7 @@
         scrobbled = true
         val timestamp = startedAt
         val artist = current.artistNames()
-        if (lastFmEnabled) lastFm { LastFM.scrobble(it, artist, current.title, current.album?.title, timestamp) }
+        if (lastFmEnabled) lastFm { scrobbleToLastFm(PendingScrobble(it, current, timestamp)) }
         scope.launch(Dispatchers.IO) {
             val prefs = context.dataStore.data.first()
             // ListenBrainz is used only when its token is non-blank and its switch is true, read
@@ -152,7 +161,47 @@
     }
 
     /**
+     * Sends the new scrobble first, so that older ones cannot hold it up. Its success shows that
+     * Last.fm can be reached, and the unsent ones follow; on failure it joins them.
+     */
+    private suspend fun scrobbleToLastFm(scrobble: PendingScrobble): Result<Unit> = sending.withLock {
+        // Songs heard under another session must not land in this one.
+        unsent.removeAll { it.sessionKey != scrobble.sessionKey }
+        val result = send(scrobble)
+        if (result.isSuccess) {
+            resendUnsent()
+        } else {
+            if (unsent.size >= MAX_UNSENT) unsent.removeFirst()
+            unsent.addLast(scrobble)
+        }
+        result
+    }
+
+    // Stops at the first failure, unless that song has used up its retries and is dropped.
+    private suspend fun resendUnsent() {
+        while (unsent.isNotEmpty()) {
+            val oldest = unsent.first()
+            if (send(oldest).isFailure && ++oldest.failedRetries < MAX_RETRIES) return
+            unsent.removeFirst()
+        }
+    }
+
+    private suspend fun send(scrobble: PendingScrobble): Result<Unit> {
+        val song = scrobble.song
+        return LastFM.scrobble(scrobble.sessionKey, song.artistNames(), song.title, song.album?.title, scrobble.timestamp)
+    }
+
+    /**
      * joinToString uses its default separator, a comma and a space.
      */
     private fun MediaMetadata.artistNames() = artists.joinToString { it.name }
+
+    private class PendingScrobble(val sessionKey: String, val song: MediaMetadata, val timestamp: Long) {
+        var failedRetries = 0
+    }
+
+    private companion object {
+        const val MAX_UNSENT = 50
+        const val MAX_RETRIES = 3
+    }
 }
